On this config page, the Import/Export button and the A–F letter buttons only pretend to be hidden while the page is locked. Their render methods skip drawing, but the widgets stay fully live. Clicking the empty spot where they would be still plays the button click sound and swallows the click. Tab still stops on them, invisibly.

Hidden controls should behave as absent: not drawn, not clickable, not reachable by keyboard. They should come back as soon as the world's setting unlocks them. The "V" marker should always agree with the buttons in the same frame.

Right now each of the seven Percent-dependent buttons (Import/Export with id 2, and A to F with ids 3 to 8) is an anonymous Button subclass. Each one overrides func_230430_a_ so that it only calls super when ConfigTRUEpage6Procedure returns true for the world. Each one's press lambda repeats the same check before sending ConfigPage6Gui.ButtonPressedMessage and running ConfigPage6Gui.handleButtonAction. So the visual state and the action are gated, but the widget itself never learns it is hidden.

Why that matters: a vanilla Widget decides whether to react to a click, a key press or a focus change from its own visible and active flags, not from whether its render ran. With the flags left at their defaults, a locked button still reports a hit when the mouse lands inside its rectangle. Button plays its down sound before calling onPress, so the player hears a click on blank space. The lambda then drops the press, and the screen treats the click as consumed. Tab cycling does the same thing: focus lands on a widget nobody can see, and the player has to press Tab again to get past it, up to seven times.

The fix follows from that. Instead of faking invisibility in render, I drive the widget's own visible flag, field_230694_p_, from the procedure. Widget.render only draws when visible is set. Its mouse-click and key-press paths require visible and active. Its focus change requires them too. One flag therefore covers drawing, clicking and keyboard focus together, and the seven render overrides become unnecessary.

One alternative the code suggests is to keep the overrides and add matching overrides for mouse clicks and focus to each anonymous class. That would double the copy-pasted condition in seven places, which is already the most error-prone part of the method. Another is to toggle active instead of visible. But an inactive vanilla button still renders, greyed out, and the page wants these controls gone, not disabled. So visible is the right flag.

To set the flag I need the buttons somewhere I can reach them. I keep them in a List<Button> field filled while func_231158_b_ builds the screen. func_231158_b_ runs again on every resize after super clears the screen's own button list, so my list has to be cleared at the same point. Otherwise it would grow with stale buttons from earlier layouts. I clear it right after super.func_231158_b_ returns, next to the existing line that turns keyboard repeat on.

Building the seven buttons becomes one small helper that takes the offset, width, label and message id, then adds the result to that list. Its press lambda keeps the existing ConfigTRUEpage6Procedure check before sending. The offsets stay as they are: Import/Export at 13, 100 with width 85, and the letters at -99, -81, -63, -45, -27 and -9, all at y offset 100 and width 18. The ids 2 through 8 map to the same labels as now, so the message protocol does not change.

The condition itself is written out as a long Stream-collect expression in several places. I give it one private method returning the procedure's result for the world. That keeps the press guard, the visibility update and the label all asking the same question the same way.

Timing needs care. The current overrides evaluate the procedure every frame, so a change in the world's Percent shows up on the next frame. To keep that, I refresh the flags at the start of the screen's own func_230430_a_, right after the background is drawn and before super draws the widgets. I also refresh once at the end of func_231158_b_. That way a click arriving after a resize but before the first frame already sees correct flags. I considered refreshing from func_231023_e_, the tick, instead, but that would lag rendering by up to a tick compared with today.

The "V" label in func_230451_b_ currently runs the procedure on its own. func_230451_b_ is probably called from inside the superclass render, after my refresh. So I store the refreshed result in a boolean field and have the label read that. The letter buttons and the V then always agree within one frame. Today they are two separate evaluations that could in principle differ.

I keep the check inside the press lambda. It costs one evaluation per actual press, not per frame. It guards the window between a Percent change and the next frame refresh, and any path that calls onPress without checking the flags. This keeps the promise in the existing comment that a hidden button sends nothing.

Edge cases. A button that was focused while visible and then becomes hidden stays focused, but its key handling checks visible, so Enter or Space does nothing until it reappears. Save and Close are not in the list, so they stay unconditional, as their comment says. The text fields are unaffected: they are added to field_230705_e_ and drawn by hand, and nothing here touches them.

Concrete examples. Suppose the world's Percent is "0", which the existing comment says hides the buttons. Today a click at the A button's rectangle, origin plus -99 to -81 horizontally and 100 to 120 vertically, plays the click sound, returns true from the button, and then the lambda drops it. With the new lines, visible is false for A, so the click is not claimed by it, no sound plays, and no message is sent. Pressing Tab cycles only through the text fields and Save and Close. With Percent "25", today and afterwards give the same result: A is drawn, and a click sends ButtonPressedMessage(3, x, y, z) and runs handleButtonAction with id 3.

Comments need to follow. The class header should say that hidden buttons take no clicks or focus. The block comment that says the render override skips drawing has to describe the visible flag instead. The comment on the V label now needs to say it reads the flag refreshed at the start of each frame.

A test worth writing, alongside the existing check that the opened window is a ConfigPage6GuiWindow, would open the screen in a world where the procedure is false. It would then assert that a mouse click at the A button's coordinates returns false from the screen and that no ButtonPressedMessage goes out. After switching the world to a passing Percent and running one render, the same click should send id 3. A second case should resize the screen and confirm that still only seven buttons are toggled, which pins down the list clearing.

@@ -4,8 +4,9 @@
  * ConfigPage6Gui.ButtonPressedMessage with its id and the container's x, y, z through the mod's
  * packet handler. The same press also runs ConfigPage6Gui.handleButtonAction locally with the same
  * values. Import/Export, the letter buttons and the V label only show and act while
- * ConfigTRUEpage6Procedure returns true for the world. The text fields are also published in the
- * static guistate map shared with ConfigPage6Gui.
+ * ConfigTRUEpage6Procedure returns true for the world; while hidden, those buttons take no clicks
+ * and no keyboard focus. The text fields are also published in the static guistate map shared
+ * with ConfigPage6Gui.
  */
 package net.mcreator.tanshugetrees.gui;
 
@@ -13,7 +14,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -52,6 +55,15 @@
 	TextFieldWidget percent_f;
 	TextFieldWidget f1;
 	TextFieldWidget f2;
+	/**
+	 * Import/Export and the six letter buttons; cleared and refilled on every run of
+	 * func_231158_b_, since that run replaces all buttons.
+	 */
+	private final List<Button> page6Buttons = new ArrayList<>();
+	/**
+	 * Last result of ConfigTRUEpage6Procedure, set by updatePage6Buttons and read by the V label.
+	 */
+	private boolean page6Shown;
 
 	public ConfigPage6GuiWindow(ConfigPage6Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -66,6 +78,38 @@
 		this.field_147000_g = 0;
 	}
 
+	/**
+	 * Asks ConfigTRUEpage6Procedure whether the Percent-dependent controls are enabled for this world.
+	 */
+	private boolean page6Enabled() {
+		return ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	/**
+	 * Shows or hides every Import/Export and letter button at once through the widget's own
+	 * visible flag, which also stops hidden buttons from taking clicks, key presses or focus.
+	 */
+	private void updatePage6Buttons() {
+		page6Shown = page6Enabled();
+		for (Button button : page6Buttons)
+			button.field_230694_p_ = page6Shown;
+	}
+
+	/**
+	 * Adds one Percent-dependent button at the given offset from the origin. A press sends the
+	 * message with buttonId and runs the same id locally, but only while the procedure is true.
+	 */
+	private Button addPage6Button(int dx, int dy, int width, String label, int buttonId) {
+		Button button = this.func_230480_a_(new Button(this.field_147003_i + dx, this.field_147009_r + dy, width, 20, new StringTextComponent(label), e -> {
+			if (page6Enabled()) {
+				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6Gui.ButtonPressedMessage(buttonId, x, y, z));
+				ConfigPage6Gui.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		}));
+		page6Buttons.add(button);
+		return button;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("tans_huge_trees_1165:textures/config_page_6.png");
 
 	@Override
@@ -73,6 +117,9 @@
 		// The text fields are drawn by hand after the superclass draw and func_230459_a_, so they
 		// end up on top; unlike the buttons they are never given to func_230480_a_.
 		this.func_230446_a_(ms);
+		// Refreshed every frame before the widgets draw, so a change of Percent shows or hides the
+		// buttons on the next frame, as before.
+		updatePage6Buttons();
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
 		percent_f.func_230430_a_(ms, mouseX, mouseY, partialTicks);
@@ -130,9 +177,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "F Percent", 152, 37, -52429);
 		this.field_230712_o_.func_238421_b_(ms, "F2", -207, -85, -1);
 		this.field_230712_o_.func_238421_b_(ms, "F1", -207, -107, -1);
-		// Re-evaluated every frame from the world's current Percent, so the V appears or
-		// disappears on the next frame after it changes.
-		if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+		// Reads the flag refreshed at the start of each frame, so the V appears or disappears on
+		// the next frame after Percent changes and always agrees with the buttons.
+		if (page6Shown)
 			this.field_230712_o_.func_238421_b_(ms, "V", -4, 86, -256);
 	}
 
@@ -148,6 +195,8 @@
 		// Switched off again by the false call in func_231164_f_; each run of this method turns it
 		// back on.
 		minecraft.field_195559_v.func_197967_a(true);
+		// The superclass has just dropped the previous buttons, so the old references go as well.
+		page6Buttons.clear();
 		// Save (id 0) and Close (id 1) act without any condition; the message goes out first, then
 		// the same id runs locally.
 		this.func_230480_a_(new Button(this.field_147003_i + 152, this.field_147009_r + 73, 54, 20, new StringTextComponent("Save"), e -> {
@@ -174,96 +223,20 @@
 		guistate.put("text:f2", f2);
 		f2.func_146203_f(32767);
 		this.field_230705_e_.add(this.f2);
-		// Import/Export (id 2) checks ConfigTRUEpage6Procedure twice: while it is false, the
-		// render override skips drawing and the handler drops the press, so a hidden button sends
-		// nothing.
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 100, 85, 20, new StringTextComponent("Import/Export"), e -> {
-			if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6Gui.ButtonPressedMessage(2, x, y, z));
-				ConfigPage6Gui.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				// Checked per frame: a Percent of "0" or unparseable text hides the button, and
-				// "25" shows it.
-				if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		// Import/Export (id 2) and the letters share one visible flag, refreshed at the end of this
+		// method and at the start of every frame. While ConfigTRUEpage6Procedure is false (a Percent
+		// of "0" or unparseable text) they are not drawn, take no clicks and are skipped by Tab; the
+		// press handler still checks the procedure, so a hidden button sends nothing.
+		addPage6Button(13, 100, 85, "Import/Export", 2);
 		// Letters A to F take ids 3 to 8 in one row at y offset 100, running from x -99 to -9 in
 		// steps of 18, which equals their width, so they touch edge to edge.
-		this.func_230480_a_(new Button(this.field_147003_i + -99, this.field_147009_r + 100, 18, 20, new StringTextComponent("A"), e -> {
-			if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6Gui.ButtonPressedMessage(3, x, y, z));
-				ConfigPage6Gui.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -81, this.field_147009_r + 100, 18, 20, new StringTextComponent("B"), e -> {
-			if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6Gui.ButtonPressedMessage(4, x, y, z));
-				ConfigPage6Gui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -63, this.field_147009_r + 100, 18, 20, new StringTextComponent("C"), e -> {
-			if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6Gui.ButtonPressedMessage(5, x, y, z));
-				ConfigPage6Gui.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -45, this.field_147009_r + 100, 18, 20, new StringTextComponent("D"), e -> {
-			if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6Gui.ButtonPressedMessage(6, x, y, z));
-				ConfigPage6Gui.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -27, this.field_147009_r + 100, 18, 20, new StringTextComponent("E"), e -> {
-			if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6Gui.ButtonPressedMessage(7, x, y, z));
-				ConfigPage6Gui.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -9, this.field_147009_r + 100, 18, 20, new StringTextComponent("F"), e -> {
-			if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage6Gui.ButtonPressedMessage(8, x, y, z));
-				ConfigPage6Gui.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		addPage6Button(-99, 100, 18, "A", 3);
+		addPage6Button(-81, 100, 18, "B", 4);
+		addPage6Button(-63, 100, 18, "C", 5);
+		addPage6Button(-45, 100, 18, "D", 6);
+		addPage6Button(-27, 100, 18, "E", 7);
+		addPage6Button(-9, 100, 18, "F", 8);
+		// Set the flags now so clicks before the first frame already see the right state.
+		updatePage6Buttons();
 	}
 }
